The send-code button does not reflect what has really been requested. Until the server answers, every further tap asks for another code, and the 60-second wait is forgotten once the dialog is closed and opened anew. Users can end up with several codes and a button that flickers between states.

The button should go grey and ignore taps from the first tap. The wait should belong to the account, contact and business code, carry on in a reopened dialog while the app runs, and not hold back other accounts. Nothing should tick after closing. A failed request or successful bind frees the button.

The guard in sendCode is a single boolean, hasSentCode. It starts as false, turns true only inside onUpdateDataList, and goes back to false when the countdown finishes or a request fails. So it describes the time after a successful answer and says nothing about the time between the tap and that answer. It is also an instance field, so it knows nothing of what another dialog has just done for the same account.

The first gap is easy to follow with values. Say the user taps at 0 ms and again at 300 ms, and the answers arrive at 800 ms and 1100 ms. At 300 ms hasSentCode is still false, so the early return is not taken and a second request leaves. Both answers then post their own CountDownTimer of 60000 ms, and both timers write to mSendCodeBtn. When the first finishes it clears the guard and restores the ready look, while the second still has a little time left and can paint the button grey again.

The second gap is the reopened dialog. A code is sent, the user closes the dialog after ten seconds and opens a new one ten seconds later. The new object has hasSentCode at false and no timer, so it offers to send again at once, although the earlier code is only twenty seconds old. Meanwhile the timer of the closed dialog goes on repainting a button nobody sees, because nothing holds a reference with which to cancel it.

Both come from the same cause: the countdown on the screen is also the only record of the wait. I want to separate the two. The wait becomes a deadline stored outside any dialog, and the timer becomes a mere painter that can be stopped and started from the time remaining. Setting the boolean before the request would close the first gap only, and it would still be lost with the object.

The deadlines go into a small private nested class, ResendWaits, which maps a key to a point in time. The key joins account, phone or email, and business code. Using the account alone would let a code for one business step block a different step, and would ignore a changed contact. With all three, a wait applies to exactly the kind of code that was asked for, and another account is free at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is not moved by the user changing the time and it keeps running during sleep, and CountDownTimer measures against it too. I keep the deadlines in memory only. Sixty seconds hardly justifies a stored format, and after a process restart the button simply starts out ready, as it does now.

The open request is a separate piece of state, and I keep it per dialog as mSendingKey. Holding the key instead of a boolean matters when setData switches the account in mid-request: the new account does not inherit the block, and a late answer clears only its own request. I do not make this one static, because a request whose callback never arrives would then block the account until the process ends. Clearing it in onStop means that closing the dialog always gets the user out of that situation.

All painting goes through refreshSendCodeBtn, which stops any running timer and then chooses: a remaining wait starts a countdown, an open request shows the grey button with the normal send text, and otherwise the ready look comes back. Because it stops the old timer first, calling it twice in a row is harmless. That is needed, since both onStart and the runnable posted by setData can call it as the dialog opens.

The ready look is restored only if the button has been greyed before, which mSendCodeInactive records. Without that check, every first opening would overwrite whatever text and colours the layout gives the button, and would fetch the theme colour through AppContext for no reason. The grey colour, the retry text with its seconds in brackets, and the two backgrounds are the same resources as today. I have no separate text for a request under way, so the grey send label has to carry that meaning.

Taking the reopened case again with numbers: the answer is handled when the clock reads 100000, so the deadline is 160000. The dialog closes at 110000 and onStop cancels the timer. A new dialog opens at 120000, remaining gives 40000, and the button counts from about 40 seconds downwards. A tap is ignored until the deadline. Today that same tap sends a second code. For the double tap, the second one finds waitKey equal to mSendingKey and returns, so there is one request and one timer.

Threading needs a little care. The present code sets hasSentCode directly in the callback and posts only the view work. I move the state changes inside mHandler.post as well, so the key and the deadlines are touched only on the dialog's own thread and need no locking. An answer that arrives after closing still records its deadline, but it starts no timer, because isShowing is false; the next onStart picks it up. The error tip is still shown exactly as before.

A successful bind needs its own step. Today, a fresh dialog opened after a completed bind can send immediately, and a wait that outlives the dialog would take that away, although the code has been used. So the success path in submit clears the wait before it calls submitSuccess, since an override may well open something new. If the dialog is still open, its button becomes ready at that moment instead of finishing the count. A failed bind leaves the wait alone, because the code in the user's hands may still be good.

For the rest of the program nothing has to be adapted. The constructor, setData, submit, submitSuccess and verifySuccess keep their signatures, and the activity, the presenter and the controller that work with TipDialogHelper use a part I do not touch. The new onStart and onStop call their super methods first. I rely on BaseDialog building its views before onStart, which is probably so; if it does not, the null check in refreshSendCodeBtn lets the call pass, and the runnable from setData draws the button afterwards.

Tests should pin down the number of requests as well as the look. Two taps before an answer must give one request, and a failure must allow the next tap. A second dialog with the same data must show a reduced count and send nothing, while one with a different account must send. Moving the clock past the deadline must bring back the ready text, and a successful bind must free the account before submitSuccess runs. Because the deadlines are static, each test should use its own account so that it does not inherit a wait from the one before.

@@ -4,8 +4,9 @@
  * token and device name, and initView fills the views from those fields and wires the close,
  * send-code and submit clicks. Each click first asks an optional ViewClickListener, and a true
  * return skips the default action. Sending and binding go through DeviceRepository: a successful
- * send starts a 60-second retry countdown on the button, errors show a tip dialog or a toast, and
- * a successful bind passes the first result to the overridable submitSuccess. TipDialogHelper
+ * send starts a 60-second retry countdown on the button, which belongs to the account and goes on
+ * when the dialog is opened again; errors show a tip dialog or a toast, and a successful bind ends
+ * the countdown and passes the first result to the overridable submitSuccess. TipDialogHelper
  * builds ConfirmDialog instances for the success, confirmation and tip messages.
  */
 package com.telrerel.yxg.view.trade.fa2.widget;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.telrerel.yxg.web.WebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationDialog extends BaseDialog {
 
@@ -55,10 +59,20 @@
     private String mDeviceName; //设备名称
 
     /**
-     * Set when a code request succeeds and cleared when the countdown ends or a request fails;
-     * while it is set, sendCode returns early, so the button cannot resend during the 60 seconds.
-     */
-    private boolean hasSentCode = false;
+     * Wait key of the code request that is not answered yet, or null; while it matches the current
+     * data, sendCode returns early, so quick taps cannot ask for several codes.
+     */
+    private String mSendingKey;
+    /**
+     * Whether the send-code button wears the grey look; until it has done so once, the look given
+     * by the layout is left alone.
+     */
+    private boolean mSendCodeInactive = false;
+    /**
+     * Repaints the button during the wait. It only draws: the length of the wait is kept in
+     * ResendWaits, so the timer can be stopped and started again at any time.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Remembers a hideCustomerTips call made before initView so the tip is hidden once its view is
      * bound.
@@ -157,8 +171,29 @@
     }
 
     /**
+     * Picks up a wait that an earlier dialog, or an earlier showing of this one, has left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSendCodeBtn();
+    }
+
+    /**
+     * Stops the drawing but not the wait itself. An unanswered request is let go as well, so a
+     * dialog that is shown again never opens with a button stuck on it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+        mSendingKey = null;
+    }
+
+    /**
      * Works before or after initView: the fields feed initView, and the posted runnable rewrites
-     * the account and contact views once they exist.
+     * the account and contact views once they exist. While the dialog is open it also redraws the
+     * send-code button, because the wait depends on this data.
      */
     public void setData(final String account, final String phoneOrEmail,
                         String deviceToken, String deviceName) {
@@ -173,6 +208,9 @@
             if (mPhoneEmailView != null) {
                 mPhoneEmailView.setText(phoneOrEmail);
             }
+            if (isShowing()) {
+                refreshSendCodeBtn();
+            }
         });
     }
 
@@ -223,46 +261,33 @@
      * @param bizCode     业务代码
      */
     private void sendCode(String account, String deviceToken, String bizCode) {
-        if (hasSentCode) {
+        final String waitKey = ResendWaits.keyOf(account, mPhoneOrEmail, bizCode);
+        // One request at a time, and none while the wait after the last code is still running.
+        if (waitKey.equals(mSendingKey) || ResendWaits.remaining(waitKey) > 0) {
             return;
         }
         //1=手机号，2=邮箱
         int codeType = mPhoneOrEmail.contains("@") ? 2 : 1;
+        // Greys the button before the request leaves, so the tap is visibly taken.
+        mSendingKey = waitKey;
+        refreshSendCodeBtn();
         final DeviceRepository dataBehaviorList = new DeviceRepository();
         // The owner activity set in the constructor is cast to LifecycleOwner, so the dialog must
         // be built with an activity that implements that interface.
         dataBehaviorList.sendVerificationCode((LifecycleOwner) getOwnerActivity(), account, deviceToken, bizCode, codeType, new ListCallbackAdapter<String>() {
             @Override
             public void onUpdateDataList(List<String> list, int pageNo, String currentPage) {
-                // The guard is set only on success, just before the countdown starts.
-                hasSentCode = true;
-                mHandler.post(() -> new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, truncated: 42,700 ms remaining shows as 42, so the
-                        // button reads the retry text followed by "(42)".
-                        int second = (int) (millisUntilFinished / 1000);
-                        String retry = getString(R.string.trade_2fa_retry);
-                        mSendCodeBtn.setText(retry + "(" + second + ")");
-                        mSendCodeBtn.setTextColor(Color.parseColor("#B9B5B5"));
-                        mSendCodeBtn.setBackgroundResource(R.drawable.trade_shape_2fa_border2);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clears the guard and restores the send-code text, theme color and first
-                        // border so another code can be requested.
-                        hasSentCode = false;
-                        mSendCodeBtn.setText(R.string.trade_2fa_send_code);
-                        mSendCodeBtn.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme));
-                        mSendCodeBtn.setBackgroundResource(R.drawable.trade_shape_2fa_border1);
-                    }
-                }.start());
+                mHandler.post(() -> {
+                    // Only a code that was really sent starts the wait. It is recorded even if the
+                    // dialog has been closed in the meantime.
+                    ResendWaits.begin(waitKey);
+                    onSendAnswered(waitKey);
+                });
             }
 
             @Override
             public void onUpdateError(int code, String message) {
-                hasSentCode = false;
+                mHandler.post(() -> onSendAnswered(waitKey));
                 // Shows the server message in a tip dialog whose callback does nothing, so both of
                 // its buttons simply close it.
                 mHandler.post(() -> new TipDialogHelper(getContext()).showSubscribeTip(message, (data, tag, desc) -> {
@@ -270,6 +295,80 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Ends the request with the given key and redraws the button if the dialog is open; a closed
+     * dialog catches up in onStart.
+     */
+    private void onSendAnswered(String waitKey) {
+        // After a change of account a newer request may be open, which this answer must not end.
+        if (waitKey.equals(mSendingKey)) {
+            mSendingKey = null;
+        }
+        if (isShowing()) {
+            refreshSendCodeBtn();
+        }
+    }
+
+    /**
+     * Draws the send-code button for the current data: counting down, waiting for an answer, or
+     * ready. Safe to call repeatedly, since any running timer is replaced.
+     */
+    private void refreshSendCodeBtn() {
+        stopCountdown();
+        if (mSendCodeBtn == null) {
+            return;
+        }
+        String waitKey = ResendWaits.keyOf(mAccount, mPhoneOrEmail, VerificationConfig.getBizCode());
+        long remaining = ResendWaits.remaining(waitKey);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (waitKey.equals(mSendingKey)) {
+            showSendCodeInactive(getString(R.string.trade_2fa_send_code));
+        } else if (mSendCodeInactive) {
+            showSendCodeReady();
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 42,700 ms remaining shows as 42, so the button
+                // reads the retry text followed by "(42)".
+                int second = (int) (millisUntilFinished / 1000);
+                showSendCodeInactive(getString(R.string.trade_2fa_retry) + "(" + second + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this brings back the ready look.
+                refreshSendCodeBtn();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showSendCodeInactive(String text) {
+        mSendCodeInactive = true;
+        mSendCodeBtn.setText(text);
+        mSendCodeBtn.setTextColor(Color.parseColor("#B9B5B5"));
+        mSendCodeBtn.setBackgroundResource(R.drawable.trade_shape_2fa_border2);
+    }
+
+    private void showSendCodeReady() {
+        mSendCodeInactive = false;
+        mSendCodeBtn.setText(R.string.trade_2fa_send_code);
+        mSendCodeBtn.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme));
+        mSendCodeBtn.setBackgroundResource(R.drawable.trade_shape_2fa_border1);
     }
 
     /**
@@ -282,6 +381,7 @@
      */
     protected void submit(String account, String deviceToken, String deviceName, String code) {
         final DeviceRepository dataBehaviorList = new DeviceRepository();
+        final String waitKey = ResendWaits.keyOf(account, mPhoneOrEmail, VerificationConfig.getBizCode());
         // Binds with the trade account from VerificationConfig, together with the stored token and
         // name and the entered code.
         dataBehaviorList.bindDevice((LifecycleOwner) getOwnerActivity(), VerificationConfig.getTradeAccount(),
@@ -289,6 +389,12 @@
                     @Override
                     public void onUpdateDataList(List<String> list, int pageNo, String currentPage) {
                         mHandler.post(() -> {
+                            // The code is used up, so nobody has to wait for the next one. This
+                            // comes first because submitSuccess may open another dialog.
+                            ResendWaits.clear(waitKey);
+                            if (isShowing()) {
+                                refreshSendCodeBtn();
+                            }
                             // The first element of the result list is passed on as the deal
                             // status.
                             submitSuccess(list.get(0));
@@ -488,6 +594,53 @@
     }
 
     /**
+     * Remembers until when the next code has to wait. The deadlines are shared by all dialogs and
+     * last as long as the process; they are only touched on the thread the dialogs run on.
+     */
+    private static final class ResendWaits {
+
+        private static final long WAIT_MS = 60000;
+
+        /**
+         * Deadlines by wait key, in SystemClock.elapsedRealtime() time, which a change of the
+         * device clock does not move.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        /**
+         * A wait holds for one account, one phone or email and one business code; a code for
+         * anything else can be requested at once.
+         */
+        static String keyOf(String account, String phoneOrEmail, String bizCode) {
+            return account + "|" + phoneOrEmail + "|" + bizCode;
+        }
+
+        static void begin(String key) {
+            DEADLINES.put(key, SystemClock.elapsedRealtime() + WAIT_MS);
+        }
+
+        /**
+         * @return milliseconds left to wait, or 0 when a code may be requested
+         */
+        static long remaining(String key) {
+            Long deadline = DEADLINES.get(key);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                DEADLINES.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+
+        static void clear(String key) {
+            DEADLINES.remove(key);
+        }
+    }
+
+    /**
      * The defaults skipped on a true return are: close dismisses and calls onClose, send code
      * calls sendCode, and submit calls submit.
      */
